When a video row has an empty or blank thumbnail URL, the list keeps showing the thumbnail of whatever row that item displayed before. Picasso refuses an empty path by throwing before any request starts, and the adapter only logs that failure. The recycled image view is never reset, and a request still pending from the earlier row is never cancelled. As a result, a video can appear with another video's picture. Rows without a usable thumbnail, and rows whose image load fails to start, should show the placeholder image instead.

In `bindViewHolder` the adapter resets each row's text views and visibilities from the cursor. A comment there says a recycled holder keeps nothing of the previous row. The thumbnail is handled differently. It is filled only by a Picasso chain inside a try/catch, and the catch only writes a debug line through Timber. If the chain throws, `holder.thumbnail` is never touched on this bind, so it still holds whatever it showed for the row it last displayed.

The chain throws in an ordinary case. Picasso's `load(String)` rejects an empty or whitespace-only path with an `IllegalArgumentException`. It does this right away, before `placeholder`, `error` or `into` run. The `thumb` column is read straight from the cursor with no normalisation, so any row stored with an empty thumb string reaches `load("")`. A null value behaves differently: Picasso treats a null path as "no request" and applies the placeholder itself. So the failure is specific to empty and blank strings.

Take two rows. The first has thumb "https://example.org/a.jpg" and the second has thumb "". The user scrolls so that the holder that showed the first row is rebound to the second. Today `load("")` throws, the message is logged, and the item shows a.jpg next to the second video's title. There is a worse case. Since `into` never ran for the second row, Picasso never cancels the request it still tracks for that ImageView. If a.jpg was still downloading, it lands in the view afterwards. A thumb of "   " gives the same result, because Picasso trims before checking.

The fix is to decide up front whether the URL is usable, and to put the view into a known state when it is not. I plan a small static check, true only for a non-null string whose trimmed length is above zero. Rows that fail the check skip Picasso's load entirely. Rows that pass go through the existing chain unchanged: same placeholder, same error image, same fit and centerCrop. Their behaviour does not move.

For the unusable case, a second helper cancels any pending Picasso request for the ImageView and then calls `setImageResource` with the same `placeholderResId` the chain already uses. Cancelling is the important half, because setting the placeholder alone would still let a late a.jpg overwrite it. `Picasso.get()` was only called inside a try before, so the cancel stays inside its own try/catch with a Timber line in the file's style. Setting the resource is plain view work and runs regardless. The same helper runs from the existing catch block, so any other failure while starting the load also leaves the placeholder rather than a stale image. The log message in that catch stays as it is.

One alternative is to pass null to `load` whenever the string is blank and let Picasso place the placeholder. That would be shorter. However, it depends on a library detail that nothing in this file shows, and it still leaves the catch path unhandled. The other alternative is to trim or null out `holder.thumbUrl` itself. That would change what `onShareVideo` receives from the context menu, and callers may rely on getting the raw stored value. So `holder.thumbUrl` stays exactly as read, and the check only guards the image load.

Edge cases: a null thumb now takes the explicit placeholder path instead of Picasso's own null handling, and it ends in the same visible result. A valid URL whose download fails still gets the `error` image from the chain, as before. If `placeholderResId` were 0, `setImageResource(0)` clears the view. That is still better than a picture from another row. The old chain would have thrown in that case too, since Picasso rejects a zero placeholder.

The comment claiming that a recycled holder keeps nothing of the previous row is currently false for the thumbnail. After the change it is true, and I will reword it to mention that the thumbnail is always replaced. The new branch gets its own comment explaining why blank paths never reach `load`. Nothing else in the bind changes: text, visibilities, the click listener and the date handling stay as they are. The calling fragment builds the adapter with a layout, sets the listener and sets `setHideChannel`, and that needs no change.

A test should bind one holder to a row with a real URL and then rebind it to a row with thumb "". It should assert that the ImageView shows the placeholder drawable and that Picasso holds no pending request for that view. The same assertion should hold for a thumb of spaces and for a null thumb. A row with a valid URL should still produce a Picasso request with the placeholder set. The share callback should still receive the untrimmed thumb string.

@@ -106,8 +106,8 @@
         }
 
 
-        // Every view's visibility is set for each row, so a recycled holder keeps nothing of the
-        // previous row.
+        // Every view's visibility is set for each row and the thumbnail is always replaced below,
+        // so a recycled holder keeps nothing of the previous row.
         holder.durationView.setText(holder.duration);
         holder.durationView.setVisibility(TextUtils.isEmpty(holder.duration) ? View.GONE : View.VISIBLE);
 
@@ -122,19 +122,27 @@
         holder.viewsView.setText(holder.views);
         holder.container.setVisibility(TextUtils.isEmpty(holder.views) ? View.GONE : View.VISIBLE);
 
-        try {
-            // The placeholder shows while loading and stays as the error image. fit() waits for
-            // the ImageView to be measured and scales to its size, and centerCrop fills it,
-            // cropping any overflow.
-            Picasso.get()
-                    .load(holder.thumbUrl)
-                    .placeholder(placeholderResId)
-                    .error(placeholderResId)
-                    .fit()
-                    .centerCrop()
-                    .into(holder.thumbnail);
-        } catch (Exception e) {
-            Timber.d("onBindViewHolder(0) error= %s", e.getMessage());
+        // Picasso throws for an empty or blank path before any request starts, which would leave
+        // the recycled view showing the previous row's thumbnail, so such rows get the
+        // placeholder directly.
+        if (hasThumbnail(holder.thumbUrl)) {
+            try {
+                // The placeholder shows while loading and stays as the error image. fit() waits
+                // for the ImageView to be measured and scales to its size, and centerCrop fills
+                // it, cropping any overflow.
+                Picasso.get()
+                        .load(holder.thumbUrl)
+                        .placeholder(placeholderResId)
+                        .error(placeholderResId)
+                        .fit()
+                        .centerCrop()
+                        .into(holder.thumbnail);
+            } catch (Exception e) {
+                Timber.d("onBindViewHolder(0) error= %s", e.getMessage());
+                showPlaceholder(holder.thumbnail, placeholderResId);
+            }
+        } else {
+            showPlaceholder(holder.thumbnail, placeholderResId);
         }
 
         // A new listener is set on every bind; it reads holder.videoId at click time, so it
@@ -156,6 +164,27 @@
      */
     public void setHideChannel(boolean hideChannel) {
         this.hideChannel = hideChannel;
+    }
+
+    /**
+     * Picasso rejects an empty or blank path by throwing, so only a URL with visible characters
+     * may reach load().
+     */
+    private static boolean hasThumbnail(String thumbUrl) {
+        return thumbUrl != null && thumbUrl.trim().length() > 0;
+    }
+
+    /**
+     * Drops any request still pending for the view, so an earlier row's image cannot arrive
+     * later, and shows the placeholder in place of whatever the view held before.
+     */
+    private static void showPlaceholder(ImageView thumbnail, int placeholderResId) {
+        try {
+            Picasso.get().cancelRequest(thumbnail);
+        } catch (Exception e) {
+            Timber.d("showPlaceholder() error= %s", e.getMessage());
+        }
+        thumbnail.setImageResource(placeholderResId);
     }
 
 
